The progress dialog used while backing up, restoring and sending over the LAN shows only a bare bar. Nothing tells the user how far along the work is, and nothing says what is being processed. On a long restore the bar can look stuck. The dialog should show a percentage under the bar. Worker threads should also be able to show a short line naming the current item, and that line should keep its value until they change it. Callers that only report a fraction must keep working unchanged. A long item name must not push the dialog out of shape.

Today `Progress` builds a dialog with a title, a horizontal `ProgressBar` whose maximum is 1000, and a cancel button. Its only way to report progress is `update(Activity, double)`. That method clamps the fraction to the range 0 to 1, scales it by 1000, rounds it, and posts the result to the bar on the UI thread. The bar is the only thing on screen that changes. A horizontal bar with no label is hard to read when it moves slowly. The worker also has no way to say which item it is on, even though backup and restore work item by item.

I want to add one status line between the bar and the cancel button. It shows the percentage and, when the worker supplies one, a detail such as the item name. The line is a `TextView` made with `IosUi.text`, the same way every other label in the dialog is made. It uses a small size and `IosUi.secondary()`, which the report already uses for secondary text, so it reads as subordinate to the title. It is single-line with a middle ellipsis. Long file or item names then keep their beginning and their ending, and the dialog height does not jump. That ellipsis needs `TextUtils`, so I add the import.

The existing `update(Activity, double)` keeps its signature and its meaning. Every caller that passes only a fraction still compiles and still moves the bar exactly as before, and now the percentage moves with it. For the detail I add an overload that takes a third argument. A null or empty detail clears the line back to the percentage alone. The two-argument form leaves the last detail in place. That way a worker can name an item once and then report many fractions inside it without repeating the name.

I considered making the two-argument form clear the detail, because it is simpler. But then mixing the two calls would make the name flicker away on every plain update. Keeping the last value is the less surprising rule, and the javadoc on each overload states it.

The detail field is written and read only inside the `runOnUiThread` runnables, so it needs no synchronisation. The rule is that the field is touched only on the UI thread. I say so in a comment so nobody starts reading it from the worker. The clamping moves into a small static helper so both overloads share it. The value is clamped before the runnable is posted, so the lambda captures a plain local.

For the percentage I round down rather than to the nearest value. With rounding, a fraction of 0.996 would already read "100%" while work is still running. Flooring means the label reaches 100% only when the worker reports completion. The bar keeps the `Math.round` it has today, so its pixel position does not change at all.

Take a fraction of 0.4567. Today the bar gets `Math.round(456.7)`, which is 457, and nothing else changes. Afterwards the bar still gets 457, and the status reads "45%". If the worker then calls the three-argument form with 0.5 and "photos", the bar gets 500 and the line reads "50% · photos". A following two-argument call with 0.75 gives 750 and "75% · photos".

Out-of-range and odd values behave as before. An input of 1.5 clamps to 1, giving 1000 on the bar and "100%" in the label. A negative input gives 0 and "0%". For NaN, `Math.min` and `Math.max` pass NaN through. `Math.round(NaN)` is 0, which matches today's bar, and `(int)` of NaN is also 0, so the label reads "0%" rather than anything strange. The label starts at "0%" when the dialog is built, so it is never blank before the first update arrives.

Nothing else in the file needs to change. The cancel button still sets the shared flag and disables itself. `show` and `dismiss` are untouched. An update that lands after dismissal only sets text on a view nobody sees, just as the bar update does today. I also adjust the file header and the `Progress` javadoc, which describe the dialog's contents, so they mention the new line.

A test should pin down a few things. The two-argument update moves the bar as before. The percentage is floored, so 0.999 reads "99%". Clamping gives "0%" and "100%" at the extremes. The detail persists across two-argument updates and is cleared by passing null.

@@ -1,12 +1,13 @@
 /*
  * The pieces the backup, restore and LAN pages share: the bottom bar with its one primary button,
- * plain messages, the restore report, and a progress dialog with a cancel button that worker
- * threads update.
+ * plain messages, the restore report, and a progress dialog with a percentage, an optional detail
+ * line and a cancel button that worker threads update.
  */
 package com.garretro.takeandjam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,10 +64,16 @@
         form.action(form.section(null, null), L10n.t("完成"), IosUi.accent(), done);
     }
 
-    /** A modal progress dialog; cancelling sets the flag the worker checks. */
+    /**
+     * A modal progress dialog showing a bar, a percentage and an optional detail such as the
+     * current item; cancelling sets the flag the worker checks.
+     */
     static final class Progress {
         private final Dialog dialog;
         private final ProgressBar bar;
+        private final TextView status;
+        /** The detail shown after the percentage; only touched on the UI thread. */
+        private String detail;
 
         Progress(Activity a, String title, AtomicBoolean cancel) {
             dialog = new Dialog(a);
@@ -78,6 +85,12 @@
             bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(1000);
             box.addView(bar, new LinearLayout.LayoutParams(-1, IosUi.dp(a, 24)));
+            status = IosUi.text(a, percent(0), 13, IosUi.secondary(), false);
+            status.setSingleLine(true);
+            status.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+            sp.topMargin = IosUi.dp(a, 4);
+            box.addView(status, sp);
             TextView stop = IosUi.text(a, L10n.t("取消"), 16, IosUi.accent(), false);
             stop.setGravity(Gravity.CENTER);
             stop.setMinHeight(IosUi.dp(a, 44));
@@ -97,9 +110,33 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
 
-        /** Called from worker threads; fraction is 0 to 1. */
+        /** Called from worker threads; fraction is 0 to 1. The detail, if any, stays as last set. */
         void update(Activity a, double fraction) {
-            a.runOnUiThread(() -> bar.setProgress((int) Math.round(Math.max(0, Math.min(1, fraction)) * 1000)));
+            double f = clamp(fraction);
+            a.runOnUiThread(() -> render(f));
+        }
+
+        /** Called from worker threads; fraction is 0 to 1, detail names the current item or null to clear it. */
+        void update(Activity a, double fraction, String detail) {
+            double f = clamp(fraction);
+            a.runOnUiThread(() -> {
+                this.detail = detail;
+                render(f);
+            });
+        }
+
+        private void render(double f) {
+            bar.setProgress((int) Math.round(f * 1000));
+            status.setText(detail == null || detail.isEmpty() ? percent(f) : percent(f) + " · " + detail);
+        }
+
+        private static double clamp(double fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        /** Rounded down, so the label reaches 100% only when the work is done. */
+        private static String percent(double f) {
+            return (int) (f * 100) + "%";
         }
     }
 }
